When an import ends, the end result tells listeners how many items succeeded, how many failed, whether the import failed as a whole and which bases were modified. It says nothing about warnings, even though warnings are reported during the import. An import that finishes with warnings therefore looks exactly like a clean one.

Let the end-of-import event carry the number of warnings, and let listeners read it from the end result. Events created without that number must keep working as they do today, and must report the number as unknown rather than as zero.

The end of an import is summed up in EndResult, which today holds nbSuccess, nbErrors, failure and the set of updated base ids. The comment on IMPORT_END names the same things: successes, errors, ids of modified bases. There is no slot for warnings, neither in the fields nor in the constructor arguments nor among the getters.

That matters because warnings are a real part of an import here. The consoles handle IMPORT_WARNING events, and one of them prints the text behind a "WARNING :" prefix. A listener that only looks at the final result, as the progress frame does when it hands getEndResult to endImport, has no way to tell the user that something deserves a second look. It would have to count warning events itself, and every listener that wants the figure would repeat that bookkeeping.

Take an event built with IMPORT_END, 12 successes, 1 error, false and some set of ids. Today the result answers 12, 1, false and that set, and this is all it can answer. If three warnings were raised along the way, the result is identical to the one for an import that raised none. The information is not wrong, it is simply absent, and the absence is invisible to the reader.

The natural home for the figure is EndResult itself, next to nbErrors, since it has the same nature: a count known once the import is over. I considered letting listeners derive it from the stream of warning events, but that only works for a listener registered from the start, and it leaves the summary incomplete. I also considered carrying the warning texts instead of a count. That would keep every message alive until the end and duplicate what the individual events already deliver, whereas the other figures in the result are plain numbers.

The existing constructors have to stay. The event sender calls the ImportEvent constructor with nbSuccess, nbErrors, failure and updatedBaseIds, and that call must compile and produce the same values. So I add a second form on both EndResult and ImportEvent with one more int, placed right after nbErrors. The number of arguments differs, so there is no overload ambiguity, and the leading arguments keep their order. Three ints in a row can be swapped by accident, but that risk already exists with two, and the parameter documentation spells the order out.

The delicate question is what the older form should report. Filling in zero is tempting, yet it would be a false statement: a sender that never counted would appear to certify that there were no warnings. A listener could then display a clean result after a warning had scrolled past. I prefer an explicit unknown value, NB_WARNINGS_UNKNOWN, equal to -1, which the four-argument EndResult constructor passes on to the new one. The fields are then still assigned in one place only, and the two forms cannot drift apart.

On the reading side, getNbWarnings returns the raw figure, which can be -1. Since a listener should not have to compare against a sentinel by hand, I add isNbWarningsKnown, true for any value of zero or more, and hasWarnings, true only above zero. With an unknown count hasWarnings answers false, because nothing has been signalled. Its documentation has to say so, otherwise someone will read false as a guarantee. A listener that wants to announce a clean import asks both questions.

With the new lines, the same event with 12, 1, false and the ids still gives 12, 1, false and the same set, and in addition getNbWarnings gives -1, while isNbWarningsKnown and hasWarnings both give false. Built with 12, 1 and 3 warnings, the result gives 3, true and true. Built with 12, 0 and 0 warnings, it gives 0, true and false, which is the case that really means clean and that can now be told apart from a missing count.

I leave the failure flag alone. Warnings do not turn an import into a failed one, and hasFailed returns what the caller passed, so deriving it from counts would change its meaning. For the same reason I do not reject odd values in the constructor: nbSuccess and nbErrors are stored as given, and the warning count follows the same rule. Any negative number is simply treated as unknown by the two questions, which is harmless.

A few comments need to follow. The description of IMPORT_END should list warnings among the information carried, and the remark on getEndResult speaks of the result constructor in the singular, which stops being true once there are two. The cast there needs nothing, because both forms put an EndResult in the event. The older ImportEvent constructor also deserves a word saying that its warning count is unknown, since that is where a sender will look.

This does not by itself make the figure appear to users. The sender probably has to count the warnings it emits and use the longer constructor, and the progress frame probably has to show the number. Those are separate steps that can follow at their own pace, because until then everything goes through the older form and reports an unknown count, which is an honest description of the situation. Whether other code builds an EndResult directly still has to be checked, but its constructor signature remains available in any case.

A test should pin down the three situations: the older form giving -1 with both questions false, an explicit zero giving known but no warnings, and a positive count giving both true. It should use distinct values for successes, errors and warnings, such as 12, 1 and 3, so that a swapped argument shows up at once. It should also check that the failure flag and the set of ids come back unchanged from both forms, the set being the same instance, since it is kept by reference.

@@ -44,7 +44,7 @@
 	/** Message lié à l'import, renvoie un string. */
 	public static final int IMPORT_MESSAGE       	= 32;
 	
-	/** Fin de l'import et informations sur le result (succès, erreurs, ids de bases modifiées). */
+	/** Fin de l'import et informations sur le result (succès, erreurs, avertissements, ids de bases modifiées). */
 	public static final int IMPORT_END       		= 40;
 
 
@@ -57,21 +57,64 @@
 		 * Result carried by IMPORT_END events; fields are set once in the constructor.
 		 */
 		private int nbSuccess, nbErrors;
+		/**
+		 * Value of the warning count when the sender of the event did not supply one.
+		 * Distinct from 0, which states that the import raised no warning.
+		 */
+		public static final int NB_WARNINGS_UNKNOWN = -1;
+		/**
+		 * Number of warnings raised during the import, or NB_WARNINGS_UNKNOWN.
+		 */
+		private int nbWarnings;
 		private boolean failure;
 		/**
 		 * Kept by reference, not copied.
 		 */
 		private Set updatedBaseIds;
 		
+		/**
+		 * Builds a result without a warning count; the count is then reported as unknown.
+		 */
 		public EndResult(int nbSuccess, int nbErrors, boolean failure, Set updatedBaseIds) {
+			this(nbSuccess, nbErrors, NB_WARNINGS_UNKNOWN, failure, updatedBaseIds);
+		}
+		
+		/**
+		 * Builds a result with a warning count.
+		 * @param nbSuccess number of successes.
+		 * @param nbErrors number of errors.
+		 * @param nbWarnings number of warnings, or NB_WARNINGS_UNKNOWN.
+		 * @param failure true if the import failed as a whole; warnings do not influence it.
+		 * @param updatedBaseIds ids of the bases modified during the import.
+		 */
+		public EndResult(int nbSuccess, int nbErrors, int nbWarnings, boolean failure, Set updatedBaseIds) {
 			this.nbSuccess = nbSuccess;
 			this.nbErrors = nbErrors;
+			this.nbWarnings = nbWarnings;
 			this.failure = failure;
 			this.updatedBaseIds = updatedBaseIds;
 		}
 		
 		public int getNbSuccess() { return nbSuccess; }
 		public int getNbErrors() { return nbErrors; }
+
+		/**
+		 * Number of warnings raised during the import, NB_WARNINGS_UNKNOWN if it was not supplied.
+		 * Check isNbWarningsKnown before displaying it.
+		 */
+		public int getNbWarnings() { return nbWarnings; }
+
+		/**
+		 * True if the sender supplied a warning count, even when that count is 0.
+		 */
+		public boolean isNbWarningsKnown() { return nbWarnings >= 0; }
+
+		/**
+		 * True if at least one warning was counted. False does not guarantee a clean import
+		 * when the count is unknown.
+		 */
+		public boolean hasWarnings() { return nbWarnings > 0; }
+
 		public boolean hasFailed() { return failure; }
 		public Set getUpdatedBaseIds() { return updatedBaseIds; }
 	}
@@ -101,7 +144,23 @@
 	 */
 	public ImportEvent(Object source, int type, int nbSuccess, int nbErrors, boolean failure, Set updatedBaseIds) {
 		// The type is passed through as given; the sender always uses IMPORT_END here.
+		// No warning count is given, so the result reports it as unknown.
 		super(source, type, new EndResult(nbSuccess, nbErrors, failure, updatedBaseIds));
+	}
+
+	/**
+	 * Crée un événement spécifique à la fin de l'import, avec le nombre d'avertissements.
+	 * @param source
+	 * @param type
+	 * @param nbSuccess nombre de réussites.
+	 * @param nbErrors nombre d'erreurs.
+	 * @param nbWarnings nombre d'avertissements, ou EndResult.NB_WARNINGS_UNKNOWN.
+	 * @param failure indicateur d'échec.
+	 * @param updatedBaseIds ensemble des ids des bases modifiées pendant l'import.
+	 */
+	public ImportEvent(Object source, int type, int nbSuccess, int nbErrors, int nbWarnings, boolean failure, Set updatedBaseIds) {
+		// As above, the type is passed through as given; IMPORT_END is the expected one.
+		super(source, type, new EndResult(nbSuccess, nbErrors, nbWarnings, failure, updatedBaseIds));
 	}
 
 	/**
@@ -137,8 +196,8 @@
 	}
 
 	/**
-	 * Valid only on events built with the result constructor; any other payload makes the cast
-	 * throw ClassCastException.
+	 * Valid only on events built with one of the two result constructors, with or without a
+	 * warning count; any other payload makes the cast throw ClassCastException.
 	 */
 	public EndResult getEndResult() {
 		return (EndResult)message;
